Every cutscene grey alien enters from the left edge and walks right, so a scene cannot have an alien crossing the other way. Cutscenes need the option of an alien that starts just past the right edge, walks left with its sprite mirrored, and reaches the exit state once it has fully left the screen. Existing callers that build aliens without the option must keep today's left-to-right walk.

Right now the direction is fixed in two places. The constructor places the alien at x = -WIDTH, just off the left edge. In the RUN case of update, speed is added to position.x until position.x > cinematicWorld.width, and then the state becomes EXIT. The frames come from row 1 of the split sheet and face one way, and render draws them as they are. To get the opposite crossing, the start point, the step sign, the exit test and the facing all have to change together, so a caller cannot produce it from outside.

I plan to keep the one-argument constructor, which CinematicWorld uses today, and have it delegate to a new constructor that takes a boolean fromRight. When fromRight is true, the alien starts at x = cinematicWorld.width, just beyond the right edge. It steps by -speed and exits once position.x < -WIDTH, which means its whole body is past the left edge. The exit test mirrors the current test. I considered storing a negative speed instead, but the exit condition would still need to know the direction, and an explicit flag reads more clearly at both sites.

For the facing, I plan to flip the regions once in the constructor rather than pass a negative scaleX in render. The split produces fresh TextureRegion objects for this alien only, so flipping them cannot affect other aliens or the atlas region. I will flip each entry of the row array exactly once. regions[1] appears twice in the animation, so flipping the animation's key frames instead would flip it back again. With this approach render and the bounds handling stay untouched, and the change stays in the constructor and the RUN branch. DELAY and the stateTime reset behave the same in both directions.

Here is an example with a world width of 20 and speed 0.15. The default alien starts at -0.6875, needs 138 steps to get past 20, and then reaches EXIT, exactly as now. A mirrored alien starts at 20, and after 138 steps of -0.15 it is at 20 - 20.7 = -0.7, which is below -0.6875, so it reaches EXIT on the following update. The travel distance is the same, so the timing matches, and I will update the existing comment to say so. The comparisons stay strict, so an alien sitting exactly at -WIDTH or exactly at width still counts as on its way. The y of 10 stays the same for both directions.

A test should check three things. First, the one-argument constructor still starts at -WIDTH and reaches EXIT only after passing the world width. Second, a fromRight alien starts at the world width, its x decreases during RUN, and it reaches EXIT only after x drops below -WIDTH. Third, its key frames report isFlipX while a default alien's do not. CinematicWorld's EXIT handling relies only on the state, so it should probably work for both directions without changes.

@@ -32,21 +32,37 @@
     private Vector2 position;
     private TextureRegion region;
     private CinematicWorld cinematicWorld;
+    private boolean fromRight;
 
     public CinematicGreyAlien(final CinematicWorld cinematicWorld) {
+        this(cinematicWorld, false);
+    }
+
+    /**
+     * @param fromRight when true the alien starts just past the right edge of the world, walks left
+     *                  and exits once it is fully beyond the left edge; its frames are mirrored.
+     */
+    public CinematicGreyAlien(final CinematicWorld cinematicWorld, final boolean fromRight) {
 
         this.speed = MathUtils.random(0.1f, 0.2f);
         // Compared with stateTime in seconds; speed, in contrast, is a distance added per update.
         this.delay = MathUtils.random(2.5f, 2.9f);
         this.state = State.DELAY;
         this.cinematicWorld = cinematicWorld;
+        this.fromRight = fromRight;
 
-        this.position = new Vector2(-WIDTH, 10);
+        this.position = new Vector2(fromRight ? cinematicWorld.width : -WIDTH, 10);
         this.bounds = new Rectangle(position.x, position.y, WIDTH, HEIGHT);
 
         this.region = Assets.instance.atlas.findRegion("alien_grey_animation");
         // Row 1 of an 11x18 grid; frames 0,1,2,1 at 0.08 s each give a 0.32 s cycle.
         final TextureRegion[] regions = new TextureRegion(region).split(11, 18)[1];
+        if (fromRight) {
+            // The split regions belong to this alien only, so each is mirrored exactly once.
+            for (TextureRegion frame : regions) {
+                frame.flip(true, false);
+            }
+        }
         this.animation = new Animation<TextureRegion>(0.08f, regions[0], regions[1], regions[2], regions[1]);
 
     }
@@ -57,11 +73,11 @@
             case RUN:
 
                 // With a width of 20 and speed 0.15, about 138 updates take it from x -0.69 to
-                // beyond 20.
-                if (position.x > cinematicWorld.width) {
+                // beyond 20, or from x 20 to below -0.69 when it walks in from the right.
+                if (fromRight ? position.x < -WIDTH : position.x > cinematicWorld.width) {
                     state = State.EXIT;
                 } else {
-                    position.x += speed;
+                    position.x += fromRight ? -speed : speed;
                 }
 
                 break;
